This setting's gating rule is spelled out again in every method that needs it. Each refresh method repeats the phase test (3 or 5) and the rank test (at least 2). Each resolve override repeats the mode-0, rank and phase sequence. The bounds and the fallback repeat the same phase read. The encode and decode multipliers also appear as bare numbers in more than a dozen places. Adjusting the rule, or checking that all copies agree, means reading them all. I want the rule and the value encoding each stated once. Every method must give exactly the same results as today, in the same order of checks.

Today the class carries the same gating rule in eight methods. refreshLevel and refreshLevelAlt each read setting8's phase and zero the value unless the phase is 3 or 5. They then zero it again when the skill tracker's rank is below 2. Finally they reset a decoded value outside 0..1 to getFallback times -679503971. resolveAction, resolveStatus and resolveMode each return 1 for mode 0. Otherwise they check the rank first, return 3 if it is below 2, then read the phase, return 3 unless it is 3 or 5, and return 1 at the end. getFallback, getMaximum and getMinimum each read the phase and return 0 on both branches.

On top of that, the stored value is encoded by multiplying with -679503971 and decoded by multiplying with 272803509. Those two literals are written out in every setter, every getter and both refresh methods. Only a single comment above refreshLevel explains them. A typo in any one of those literals would corrupt the value silently. Today nothing but a careful read of each line confirms they all match.

So the weakness is not a wrong result. It is that the rule and the encoding have no single home. The header comment describes the rule once, but the code states it in eight places. Every copy differs only in the opaque integer arguments passed to getSkillTracker, getRank and getFallback.

I want to rewrite the body of the class around a small set of private pieces. Two named constants will hold the encode and decode multipliers, and the existing comment about the stored format moves next to them. store and load will wrap the multiplication. isPhaseOpen will read the phase and compare it against two named open phases. isRankReached will take the tracker and rank arguments and compare against a named minimum rank of 2. applyGates will hold the refresh sequence and resolveGated the resolve sequence. gatedBound will serve the three overrides that return 0. The public and overridden methods become one-line delegations that pass along their own opaque integers unchanged.

The per-call integers are the reason the helpers take parameters instead of hard-coding one set. refreshLevel passes 847059587, 302624834 and -1422435264. refreshLevelAlt passes 876439287, -2100069000 and 197712988. Each resolve override passes its own pair to getSkillTracker and getRank. I do not want to assume these arguments are interchangeable, since getSkillTracker and getRank probably live elsewhere and may depend on them. Threading each method's own values through keeps every call exactly as it is today.

Order and short-circuiting also have to survive. In the refresh methods both gates are always evaluated, phase first, then rank. applyGates keeps that: two separate if statements, isPhaseOpen before isRankReached, neither guarding the other. In the resolve methods the rank is read first. If it fails, the method returns 3 without reading the phase. resolveGated mirrors this with an early return on the rank test before isPhaseOpen is ever called. If getPhase or getRank have any observable effect, the sequence of calls per method stays identical.

An alternative the code suggests is one combined isUnlocked check used by both families. That would force a single order, phase-then-rank or rank-then-phase, on methods that currently differ. It would also either read both values in the resolve path or skip one in the refresh path. Two narrow predicates, composed differently by the two sequencing helpers, avoid that.

The bounds and fallback are the odd case. Both branches return 0, so the phase read has no effect on the result. Still, I keep the read rather than collapse each method to a bare return 0. Dropping a call to getPhase is exactly the kind of quiet behaviour change I want to avoid in a rewrite of this shape. gatedBound calls isPhaseOpen, ignores the answer and returns LEVEL_ZERO. A comment explains that both branches give 0 and the phase is still read. If a maintainer later decides the maximum should be LEVEL_ONE when the phase is open, there is one place to do it.

The negations need care. The current refresh test is 3 != stage && 5 != stage, which is exactly the negation of stage == 3 || stage == 5. So !isPhaseOpen() is equivalent. The resolve test stage != 3 && stage != 5 is the same condition. The rank test getRank(...) < 2 is the negation of getRank(...) >= 2, so !isRankReached is equivalent there too. The final range check decodes the value once into a local instead of twice. Multiplication has no side effects, so both decodes always agreed anyway.

Storing zero goes through store(LEVEL_ZERO), which computes 0 times -679503971. That is 0, the same as the current direct assignment of 0. The fallback path stores getFallback(flag) times -679503971, exactly what the current line does. The setters setLevelA, setLevelC and setLevelD store newVal, and setLevelB stores its first argument and ignores the second, as today. getScaledValue, refreshLevelAltValue and getCurrentValue all return load(). The stored format itself is untouched, so anything saved or sent keeps its meaning.

For the resolve return codes I add named constants for usable (1) and blocked (3), so resolveGated reads as intent. The numbers returned to callers stay 1 and 3. LEVEL_ZERO and LEVEL_ONE keep their names and visibility, and every public and overridden signature stays, so nothing that calls into the class has to change.

Take an example through refreshLevel. The stored value decodes to 1, the phase is 5 and the rank is 1. Today the phase test passes and leaves the value alone, the rank test zeroes it, and the range check sees 0 and does nothing. The result is 0. Under the new lines, isPhaseOpen is true, isRankReached is false and stores LEVEL_ZERO, and load() then gives 0. The result is again 0. With a decoded 4, phase 3 and rank 2, both gates pass. The range check sees 4 and stores getFallback times -679503971, which is 0 in both versions, matching the existing comment that I keep inside applyGates.

For resolveStatus, take mode 2, rank 3 and phase 4. Today the rank test passes, the phase is read and is neither 3 nor 5, so the method returns 3. Under resolveGated the rank is reached, isPhaseOpen is false, and RESOLVE_BLOCKED, which is 3, is returned. With mode 0 both return 1 without touching the tracker or the phase.

A test should pin these cases down for each delegating method. The tests need a stub owner whose setting8 phase and skill tracker rank can be set. They should check resolveAction, resolveStatus and resolveMode for mode 0, for rank 1 with phase 3, for rank 2 with phase 4, and for rank 2 with phase 5. They should also check that the rank-failing case does not read the phase. For both refresh methods they should check decoded values 0, 1 and 4 across open and closed phases and ranks 1 and 2, plus that getMinimum, getMaximum and getFallback return 0 in every phase. A round trip through each setter followed by getCurrentValue should return the value given.

@@ -12,53 +12,90 @@
 	static final int LEVEL_ZERO = 0;
 	public static final int LEVEL_ONE = 1;
 
-	// value is stored multiplied by -679503971 and read back by multiplying with 272803509
-	public void refreshLevel() {
+	// value is stored multiplied by VALUE_ENCODE and read back by multiplying with VALUE_DECODE
+	private static final int VALUE_ENCODE = -679503971;
+	private static final int VALUE_DECODE = 272803509;
+
+	// The two phases of setting8 in which this setting may be switched on.
+	private static final int OPEN_PHASE_A = 3;
+	private static final int OPEN_PHASE_B = 5;
+	// The lowest skill tracker rank at which this setting may be switched on.
+	private static final int MIN_RANK = 2;
+
+	// What the resolve overrides report when the setting is usable or blocked.
+	private static final int RESOLVE_USABLE = 1;
+	private static final int RESOLVE_BLOCKED = 3;
+
+	private void store(int level) {
+		value = level * VALUE_ENCODE;
+	}
+
+	private int load() {
+		return value * VALUE_DECODE;
+	}
+
+	private boolean isPhaseOpen() {
 		int stage = owner.setting8.getPhase((byte) 1);
-		if (3 != stage && 5 != stage)
-			value = 0;
-		if (owner.getSkillTracker(847059587).getRank(302624834) < 2)
-			value = 0;
+		return stage == OPEN_PHASE_A || stage == OPEN_PHASE_B;
+	}
+
+	private boolean isRankReached(int trackerKey, int rankKey) {
+		return owner.getSkillTracker(trackerKey).getRank(rankKey) >= MIN_RANK;
+	}
+
+	// Forces the value to 0 when either gate fails, then resets anything outside 0..1 to the
+	// fallback. Both gates are always evaluated, phase first.
+	private void applyGates(int trackerKey, int rankKey, int fallbackFlag) {
+		if (!isPhaseOpen())
+			store(LEVEL_ZERO);
+		if (!isRankReached(trackerKey, rankKey))
+			store(LEVEL_ZERO);
 		// Runs after the gates, so a value still outside 0..1 also falls back to 0; for example, a
 		// decoded 4 with phase 3 and rank 2 becomes 0.
-		if (272803509 * value != 0 && 1 != 272803509 * value)
-			value = getFallback(-1422435264) * -679503971;
+		int level = load();
+		if (level != LEVEL_ZERO && level != LEVEL_ONE)
+			store(getFallback(fallbackFlag));
+	}
+
+	// Mode 0 is always usable; otherwise the rank gate is checked before the phase gate, and
+	// either one failing blocks the setting.
+	private int resolveGated(int mode, int trackerKey, int rankKey) {
+		if (mode == 0)
+			return RESOLVE_USABLE;
+		if (!isRankReached(trackerKey, rankKey))
+			return RESOLVE_BLOCKED;
+		if (!isPhaseOpen())
+			return RESOLVE_BLOCKED;
+		return RESOLVE_USABLE;
+	}
+
+	// Both branches of the bounds and the fallback give 0; the phase is still read first.
+	private int gatedBound() {
+		isPhaseOpen();
+		return LEVEL_ZERO;
+	}
+
+	public void refreshLevel() {
+		applyGates(847059587, 302624834, -1422435264);
 	}
 
 	@Override
 	int resolveAction(int mode, byte ref) {
-		if (mode == 0)
-			return 1;
-		// The rank gate is checked before the phase gate, and either one failing gives 3.
-		if (owner.getSkillTracker(-982065135).getRank(-717964691) < 2)
-			return 3;
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && stage != 5)
-			return 3;
-		return 1;
+		return resolveGated(mode, -982065135, -717964691);
 	}
 
 	public void refreshLevelAlt(byte i) {
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (3 != stage && 5 != stage)
-			value = 0;
-		if (owner.getSkillTracker(876439287).getRank(-2100069000) < 2)
-			value = 0;
-		if (272803509 * value != 0 && 1 != 272803509 * value)
-			value = getFallback(197712988) * -679503971;
+		applyGates(876439287, -2100069000, 197712988);
 	}
 
 	@Override
 	int getFallback(int flag) {
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && 5 != stage)
-			return 0;
-		return 0;
+		return gatedBound();
 	}
 
 	@Override
 	void setLevelA(int newVal) {
-		value = newVal * -679503971;
+		store(newVal);
 	}
 
 	public PhaseGatedSetting(int i, SettingsContainer owner) {
@@ -66,7 +103,7 @@
 	}
 
 	public int getScaledValue(int i) {
-		return value * 272803509;
+		return load();
 	}
 
 	public PhaseGatedSetting(SettingsContainer owner) {
@@ -75,64 +112,44 @@
 
 	@Override
 	int getMaximum() {
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && 5 != stage)
-			return 0;
-		return 0;
+		return gatedBound();
 	}
 
 	@Override
 	int resolveStatus(int mode) {
-		if (mode == 0)
-			return 1;
-		if (owner.getSkillTracker(-1487560915).getRank(-666571532) < 2)
-			return 3;
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && stage != 5)
-			return 3;
-		return 1;
+		return resolveGated(mode, -1487560915, -666571532);
 	}
 
 	@Override
 	int resolveMode(int mode) {
-		if (mode == 0)
-			return 1;
-		if (owner.getSkillTracker(-2000937312).getRank(-2114680284) < 2)
-			return 3;
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && stage != 5)
-			return 3;
-		return 1;
+		return resolveGated(mode, -2000937312, -2114680284);
 	}
 
 	@Override
 	void setLevelC(int newVal) {
-		value = newVal * -679503971;
+		store(newVal);
 	}
 
 	@Override
 	void setLevelD(int newVal) {
-		value = newVal * -679503971;
+		store(newVal);
 	}
 
 	@Override
 	void setLevelB(int i, int j) {
-		value = i * -679503971;
+		store(i);
 	}
 
 	@Override
 	int getMinimum() {
-		int stage = owner.setting8.getPhase((byte) 1);
-		if (stage != 3 && 5 != stage)
-			return 0;
-		return 0;
+		return gatedBound();
 	}
 
 	public int refreshLevelAltValue() {
-		return value * 272803509;
+		return load();
 	}
 
 	public int getCurrentValue() {
-		return value * 272803509;
+		return load();
 	}
 }
